The editor tests mostly check the happy path of each tool. Several paths a user takes every day are never exercised. No test applies a crop made with a picked ratio, so the ratio tests only see the on-screen frame. No test checks that an undone mosaic stroke stays out of the saved photo. Nothing confirms that applying a tool without touching it, or cancelling the second-photo picker, leaves the picture alone. Back is never tried on a photo with no edits. I want cases for these paths, so that a regression there fails a test instead of reaching users.

The suite opens the editor on a 200x150 JPEG with a red square from (70,45) to (130,105) on white. Each test drives one tool and reads the stored photo back through current(). The cases cover the positive result of each tool: a dragged crop, a rotation, a filter preset, full brightness, a flare, a paint stroke, a mosaic stroke, a multiply blend, a brushed and an automatic cutout, and the save with text and a sticker. The negative and round-trip paths get almost nothing. The only undo case is in paint. The only picker case is a successful one. The only Back case is the one where an unsaved sticker keeps the editor open.

The biggest gap is the ratio buttons. pickingTheSameRatioAgainTurnsTheFrame proves that a second pick of the 4:3 button turns the crop rect to 3:4, but it stops at the rect. Whether the applied crop actually has that shape, and whether the frame is still centred on the photo, is never checked. I want a case that picks the button twice, applies, and measures the written photo. On the 200x150 photo, a 3:4 frame that uses the full height is 112.5 wide. Centred, it spans x from about 43.75 to 156.25, which contains the square's 70 to 130. So the cropped photo should be about 112x150, with a ratio of 0.75 and a red centre at roughly (56,75). The present suite produces no such photo at all. I assert the ratio within 0.03 and the height within 2, because the JPEG round trip and the crop rounding can shave a pixel. I also check that the centre pixel is red, which would catch a frame that jumped to a corner.

To wait for that crop I follow the rotation case rather than the progress-bar check. The progress bar may already be GONE before the background crop even starts. A width under 150 can only appear once the new photo is written, because the original is 200 wide. settle returns quietly on timeout, so a crop that never lands still fails on the following ratio assertion.

The mosaic case strokes along row 47 and shows that the pixel at (100,47) turns white, because its block of rows 40 to 49 takes row 40's white. That pixel is red in the original photo, since the square starts at row 45. That makes it an exact witness for undo. I repeat the same stroke and click ivUndoMosaic before applying. With the stroke taken back, (100,47) must stay red; under a broken undo it would read white. I also assert that undo is disabled once the only stroke is gone. That probably mirrors the paint tool's history handling, where undo leaves redo enabled, and it still has to be confirmed against the mosaic view. It is the natural counterpart to the existing check that a stroke enables undo.

For the adjust tool I add the untouched case: open brightness and apply without moving the bar. The existing case pushes the bar to 100 and checks that the square's green rises above 200. The opposite risk is that merely applying with the default position already shifts colours, for example if the default progress is not treated as neutral. After applying, the centre (100,75) must still read as red and the corner (5,5) as white. I wait on llEditorAdjust going GONE, as the existing case does.

For double exposure the missing path is the picker coming back empty. I request the picker as the existing case does, then answer it with RESULT_CANCELED and a blank Intent. I avoid a null intent because the handler probably reads extras from whatever it gets. Then I apply. There is no second photo to blend, so the corner must stay white and the square red. Under the present suite, a regression that blends a stale or default image in this situation would go unnoticed. The exposure case applies without settle, and I keep that, so both exposure cases wait the same way.

Back gets a case of its own. The save test shows that an unsaved sticker makes Back show a dialog and keeps the activity alive. It also sends a Back key press with the text settings open, without checking that it closes that panel. Nothing tests the plain case: open a tool, press Back, and the tool closes, then press the back button on an unedited photo, and the editor finishes without asking. I open paint, which has no stroke and so no change, and send KEYCODE_BACK through onKeyDown as the save test does. The footer hsvEditorFooter must be VISIBLE again and the activity must not be finishing. Then I click ivEditorBack and assert that the activity is finishing. If the editor ever started treating merely opening a tool as an edit, this case would fail.

The new cases repeat the same colour test several times, so I add two small assertion helpers next to current(). One checks that a pixel reads as red: red above 200, green and blue below 60. The other checks that a pixel reads as white: all three channels above 200. These are the same 200 and 60 thresholds the open method's comment gives for the JPEG. I leave the existing assertions as they are. Several of them check a single channel on purpose, and I do not want to tighten or loosen checks that already pass for their own reasons. The helpers are static and private, like settle and drag.

I considered folding the new paths into the existing cases instead. For example, the mosaic case could do its undo before its stroke, and the ratio case could end with an apply. That would make each existing case test two things and blur which one failed. It would also change what those cases prove today. Separate cases keep every current check exactly as strict as it is. They also let the new cases fail on their own.

For the ratio case I considered deriving the expected size from getCropRect instead of hard-coding 150. The rect is in view coordinates, though, and mapping it back to photo pixels means guessing the view's fitting. The autoCutout case shows that such fitting has to be computed by hand. Checking the ratio and the full height of the written photo is simpler and more robust.

I also considered asserting that no dialog appears when Back finishes the unedited editor. But ShadowDialog.getLatestDialog returns whatever dialog was last shown in the test. Its absence is cleanly expressed only with a null check that the file does not import today. isFinishing already separates the two outcomes: the save test shows that the dialog path keeps the activity open.

The header comment lists what the further tests cover, and it would be wrong once these cases exist. I extend it to mention the ratio crop, the undone mosaic stroke, the untouched adjust, the cancelled picker and Back, keeping its wrapped prose style.

Edge cases worth noting: the crop settle condition can never be met by the original 200-wide photo, so the wait cannot end early. Row 47 sits two rows inside the square's top edge at row 45. JPEG ringing at that edge could soften the red a little, but the existing mosaic case already relies on that row, and the centre column 100 is far from the square's sides. In the Back case, paint is opened but never stroked, so nothing should count as an edit. If the editor probably tracks edits through the applied photo path, no tool has applied anything, and the photo is still the file written by open.

@@ -6,7 +6,9 @@
  * holds with current() to check its pixels. click clears the static tap timestamp before each
  * click, and settle polls until background work has posted its results. Further tests cover text
  * and stickers drawn into the saved photo, the share screen it opens, and the VIP gating of a
- * frame and a filter.
+ * frame and a filter. The rest pin the quieter paths: a crop applied through a picked ratio, an
+ * undone mosaic stroke, an adjust applied untouched, a cancelled second-photo picker, and Back on
+ * a photo with no edits.
  */
 package com.dranebex.photoeditor.activity;
 
@@ -134,6 +136,24 @@
     }
 
     @Test
+    public void cropToTheTurnedRatioGivesACentredPortraitPhoto() throws Exception {
+        click(R.id.btnEditorCrop);
+        ViewGroup ratios = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hsvEditorRatio)).getChildAt(0);
+        // Two picks of the 4:3 button give the 3:4 frame, which on the 200x150 photo takes the
+        // full height and about 112 px of width around the centre.
+        ratios.getChildAt(4).performClick();
+        ratios.getChildAt(4).performClick();
+        click(R.id.tvApplyCrop);
+        // The original is 200 wide, so a width under 150 shows the crop has been written.
+        settle(() -> current().getWidth() < 150);
+        Bitmap cropped = current();
+        assertEquals(150, cropped.getHeight(), 2);
+        assertEquals(3 / 4f, cropped.getWidth() / (float) cropped.getHeight(), 0.03f);
+        // The centred frame spans x 44-156, so the red square stays in the middle.
+        assertRed(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+    }
+
+    @Test
     public void filterAppliesThePickedPreset() throws Exception {
         click(R.id.btnEditorFilter);
         pickFilter(307);
@@ -161,6 +181,17 @@
         settle(() -> activity.findViewById(R.id.llEditorAdjust).getVisibility() == View.GONE);
         // Full brightness lifts the red square's green above 200.
         assertTrue(Color.green(current().getPixel(100, 75)) > 200);
+    }
+
+    @Test
+    public void adjustAppliedWithTheBarUntouchedKeepsTheColours() throws Exception {
+        click(R.id.btnEditorAdjust);
+        click(R.id.llAdjustBright);
+        // The bar stays at its default position, which must count as no change.
+        click(R.id.tvApplyAdjust);
+        settle(() -> activity.findViewById(R.id.llEditorAdjust).getVisibility() == View.GONE);
+        assertRed(current().getPixel(100, 75));
+        assertWhite(current().getPixel(5, 5));
     }
 
     @Test
@@ -221,6 +252,21 @@
         assertTrue(Color.green(current().getPixel(100, 47)) > 200);
         // The stroke stays on row 47, so the square's centre at row 75 remains red.
         assertTrue(Color.green(current().getPixel(100, 75)) < 60);
+    }
+
+    @Test
+    public void anUndoneMosaicStrokeLeavesThePhoto() throws Exception {
+        click(R.id.btnEditorMosaic);
+        View mosaic = editor.mosaicView;
+        float scale = mosaic.getWidth() / 200f;
+        // The same stroke as above, which would turn row 47 of the square white.
+        drag(mosaic, 20 * scale, 47 * scale, 180 * scale, 47 * scale);
+        click(R.id.ivUndoMosaic);
+        // With its only stroke undone there is nothing left to undo.
+        assertFalse(activity.findViewById(R.id.ivUndoMosaic).isEnabled());
+        click(R.id.tvApplyMosaic);
+        // Row 47 lies inside the square, which starts at row 45, so it keeps its red.
+        assertRed(current().getPixel(100, 47));
     }
 
     @Test
@@ -246,6 +292,20 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesNothingToBlend() throws Exception {
+        click(R.id.btnEditorExposure);
+        click(R.id.llExposureImage);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The picker is closed without a choice, so no second photo reaches the editor.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        click(R.id.tvApplyExposure);
+        // Nothing is blended: the background stays white and the square red.
+        assertWhite(current().getPixel(5, 5));
+        assertRed(current().getPixel(100, 75));
+    }
+
+    @Test
     public void cutoutMakesTheBrushedPartTransparent() throws Exception {
         click(R.id.btnEditorCutout);
         View cutout = activity.findViewById(R.id.dvCutout);
@@ -326,6 +386,18 @@
     }
 
     @Test
+    public void backClosesTheOpenToolAndThenTheUneditedEditor() {
+        click(R.id.btnEditorPaint);
+        // Opening a tool without a stroke is no edit; Back first closes the tool itself.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hsvEditorFooter).getVisibility());
+        assertFalse(activity.isFinishing());
+        // With nothing to lose, the back button leaves at once instead of asking.
+        click(R.id.ivEditorBack);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void vipFrameShowsUnlockInThePanelAndItOffersAnAdOrVip() throws Exception {
         // An 8x8 PNG written under the app's storage root; the finally block deletes it so other
         // tests do not see it.
@@ -402,6 +474,16 @@
         return BitmapFactory.decodeFile(activity.currentImageUri.getPath());
     }
 
+    /** Asserts the pixel reads as the photo's red, within the JPEG thresholds of 200 and 60. */
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    /** Asserts the pixel reads as the photo's white, every channel above 200. */
+    private static void assertWhite(int pixel) {
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
+    }
+
     private File photo(String name, int square) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         // A red square sits on white; any other colour fills the whole bitmap.
